The integral detail screen has a single message area, but the caller can only toggle it on or off to say "no integral". When loading the list fails, there is no way to tell the user what went wrong or to let them try again from that message. The screen should be able to show a caller-supplied message (such as a load error) in the same place, optionally react to a tap on it so the caller can retry, and still show the original no-integral text whenever the empty-state toggle is used.

Today the delegate exposes one control over the message area: showErrorByNoIntegral(boolean) calls setViewVisibility on R.id.tv_error with VISIBLE or GONE. The text itself never changes from code, so whatever the layout holds is the only thing the user can ever read there. The view is named tv_error, yet the only thing the delegate can say with it is that there is no integral. A failed request and an empty result look the same, and the caller has no hook for a retry tap.

The need is a way to put a different message into that view, plus a way for the caller to attach a click handler. Because the view is shared, one wrinkle follows directly: once a custom message has been written into it, a later showErrorByNoIntegral(true) would show that stale custom text instead of the no-integral wording. So the delegate has to remember the original text and put it back whenever the empty state is requested.

I want the original text captured once, after the layout is in place. initWidget already runs super.initWidget() and then initRefresh(), which calls get(R.id.swipe), so views are probably bound by that point. I read the TextView there and keep its text in a private field, noIntegralText. I do not hard-code a string resource, because I do not know which resource the layout uses, and reading it back keeps whatever the layout declares as the single source of truth.

showErrorByNoIntegral keeps its signature and its GONE-versus-VISIBLE behaviour. When show is true, it first writes noIntegralText back into the view. When show is false, it only hides the view, as it does now. Callers that never show a custom message see no difference, because they are writing back the text the view already had. I also extend its comment, since it now resets the text as well as toggling visibility.

For the new message I add showErrorMessage(CharSequence), which sets the text and makes the view VISIBLE through the same setViewVisibility call, so layout behaviour matches the existing toggle. I considered an overload of showErrorByNoIntegral that takes a message. The name would then lie about what is shown, and a boolean-plus-text pair invites calls like (false, "…") that mean nothing. A null or empty message falls back to noIntegralText via TextUtils.isEmpty, so a caller passing an absent server message still gets sensible wording rather than a blank visible area. That needs a new android.text.TextUtils import. Hiding needs no new method, because showErrorByNoIntegral(false) already does it.

For retry, setOnErrorClickListener(View.OnClickListener) sets the listener on the TextView and sets clickable to match whether a listener is present. Passing null then leaves the message inert again. Without the clickable reset, the view would stay clickable after setOnClickListener(null) and swallow touches. The delegate does not decide what retrying means. That stays with the presenter, in the same way setOnRefreshListener leaves loading to the caller.

Two examples. Today, after a failure the caller can only call showErrorByNoIntegral(true), and the user reads the layout's no-integral text. With the new code, showErrorMessage("Network unavailable") shows that string. A later successful but empty load calls showErrorByNoIntegral(true), and the view reads the layout's original text again rather than "Network unavailable". showErrorMessage(null) shows the original text as well.

The presenter obtains this class through getDelegateClass and calls only the existing methods, so it keeps compiling and behaving the same. A test should pin three things. After showErrorMessage with a custom string followed by showErrorByNoIntegral(true), the view's text equals the text it had right after initWidget. An empty message yields that same text. setOnErrorClickListener(null) leaves the view non-clickable, while a non-null listener fires on performClick.

@@ -6,6 +6,7 @@
  */
 package com.raldevo.zy.view.mine.integral;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.raldevo.zy.view.base.AppDelegate;
 
 public class IntegralDetailDelegate extends AppDelegate {
+    private CharSequence noIntegralText;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_integral_detail;
@@ -44,6 +47,8 @@
     public void initWidget() {
         super.initWidget();
         initRefresh();
+        TextView errorView = get(R.id.tv_error);
+        noIntegralText = errorView.getText();
     }
 
 
@@ -83,8 +88,34 @@
 
     /**
      * false uses GONE rather than INVISIBLE, so the hidden message takes no layout space.
+     * true also restores the layout's original no-integral text, replacing any message set
+     * through showErrorMessage.
      */
     public void showErrorByNoIntegral(boolean show) {
+        if (show) {
+            TextView errorView = get(R.id.tv_error);
+            errorView.setText(noIntegralText);
+        }
         setViewVisibility(R.id.tv_error, show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the message area with the given text, for example when loading fails. A null or
+     * empty message falls back to the layout's original no-integral text.
+     */
+    public void showErrorMessage(CharSequence message) {
+        TextView errorView = get(R.id.tv_error);
+        errorView.setText(TextUtils.isEmpty(message) ? noIntegralText : message);
+        setViewVisibility(R.id.tv_error, View.VISIBLE);
+    }
+
+    /**
+     * Lets the caller react to a tap on the message area, such as retrying the load.
+     * Passing null makes the message inert again.
+     */
+    public void setOnErrorClickListener(View.OnClickListener listener) {
+        TextView errorView = get(R.id.tv_error);
+        errorView.setOnClickListener(listener);
+        errorView.setClickable(listener != null);
+    }
 }
